The view-all rows on the overview screen always show the fixed title belonging to their kind, so a screen cannot put something more specific there, such as how many assignments are still outstanding. Callers should be able to supply their own title when creating the section content, with the click still doing what that kind does. Content created without a title must look and behave exactly as it does today.

The class is built from a kind and a callback and nothing else, and h goes straight into a switch on the kind. The class comment says each kind has its own fixed title string, so the wording is settled by the number alone. A caller that knows something worth showing, for instance that three assignments are open, has nowhere to hand it over. The need is therefore for one more optional piece of state, plus a path in h that uses it.

I keep the two-argument constructor and let it delegate to a three-argument one with a null title. MultiTask creates this content with kinds 0 to 3 and only a callback, so those calls have to keep compiling and keep their present rows. Null means "use the fixed title", and with null the new check in h is false and control reaches the same switch as before. An empty string is not null, so it is drawn as given; I don't want to second-guess a caller's text.

I could swap the title inside every branch of the switch, but the title and the last argument of the row call belong together. The fixed-title calls pass 54, which by the usual Compose convention for that argument marks the title as constant. A supplied title can change from 3 to 2 outstanding items, and a row told that it is constant could skip the update. So the supplied-title path passes 48, leaving the title's bits clear so that the row compares it. That ViewAllRow follows this convention is probable but should be checked. One block ahead of the switch leaves the fixed rows alone, at the price of repeating the remember steps and the kind-to-action mapping, which I take from the class comment: 0 gives 3, 1 gives 2, 2 gives 4, anything else gives 1.

Take kind 2 with the title "Homework (3)". Today no constructor accepts that text, and kind 2 can only show its fixed title. Afterwards the row reads "Homework (3)" and its click object is built with 4, the number that kind already uses. Kind 2 with only a callback has a null title and goes into the switch as now. The new path keeps the skip check too: a flags value of 18 gives S the arguments 0 and false, and if S then returns false, V is called and no row is drawn.

The class comment calls the titles fixed, which stops being the whole truth, so it needs rewording. Tests should pin down that each kind with a title passes the right action number, that a kind above 2 uses 1, that a null title gives the fixed row, and that recomposing with a different title updates the text while an unchanged callback keeps the remembered click object.

@@ -1,5 +1,6 @@
 /*
- * Draws one view-all row per kind, each with its own fixed title string and an x1_2 click action
+ * Draws one view-all row per kind, each with its own title string (fixed, unless the constructor
+ * was given another one to show) and an x1_2 click action
  * made from the same callback. Kind 0 passes 3, kind 1 passes 2, kind 2 passes 4, and any other
  * kind passes 1. Every branch first rejects a null item, then either builds the row or calls V()
  * when S returns false. The click object is read with N and, when rebuilt, written back with m0.
@@ -16,14 +17,43 @@
 
     public final int kind;
     public final fh.c_2 callback;
+    // Shown instead of the kind's fixed title; null keeps the fixed one.
+    public final String title;
 
     public OverviewSectionContent(int kind, fh.c_2 callback) {
+        this(kind, callback, null);
+    }
+
+    public OverviewSectionContent(int kind, fh.c_2 callback, String title) {
         this.kind = kind;
         this.callback = callback;
+        this.title = title;
     }
 
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3) {
+        if (title != null) {
+            h0.d_2 item = (h0.d_2) arg1;
+            v_2 composer = (v_2) arg2;
+            int $dirty = ((Integer) arg3).intValue();
+            Intrinsics.checkNotNullParameter(item, "$this$item");
+            if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
+                boolean changed = composer.f(callback);
+                Object onClick = composer.N();
+                if (changed || onClick == p_2.b) {
+                    // Same x1_2 first argument per kind as in the switch below
+                    int action = kind == 0 ? 3 : kind == 1 ? 2 : kind == 2 ? 4 : 1;
+                    onClick = new x1_2(action, callback);
+                    composer.m0(onClick);
+                }
+                // 48, not the 54 of the fixed titles: this title can change between calls, so it
+                // must not be marked as constant.
+                OverviewScreenKt.ViewAllRow(title, (fh.a_2) onClick, composer, 48);
+            } else {
+                composer.V();
+            }
+            return rg.y_2.a;
+        }
         switch (kind) {
             case 0:
                 h0.d_2 item = (h0.d_2) arg1;
